Tapping a membership asks for a checkout link, but the screen gives no sign of it until the link opens or an error appears. Every membership is always rendered as unselected, so on a slow connection the tap looks ignored and the user may tap again. We want the tapped membership to show as selected while its link is being requested, and to go back to unselected once the request ends, whether a link opens, there is nothing to open, or the request fails. The status on screen should otherwise stay as it is, and marking a membership must not bring up the error message again.

The view items already have a way to mark one membership: `toViewItem` takes an `isSelected` argument. `renderState` passes `false` for every entry in `membershipList`, though, so the view never receives a selected item. `openMembershipLink` also renders nothing when it starts. It builds the return URL, calls `createCheckoutLink`, and the next visible event is either the navigation or the error status. Between those two moments the user has no feedback, and that is the gap I want to close.

The presenter needs to remember which membership is being opened, so I add `openingTenantId`, which is null when no request is pending. The tenant id is the natural key, because it is what `openMembershipLink` sends to `createCheckoutLink`. Two memberships of the same tenant would both show as selected, which is acceptable since they would request the same link. The comparison in the render code relies on `Membership.tenantId` being a `TenantId` that compares by value. That is probably so, but it should be confirmed against the model.

The obvious shortcut is to render the `loading` status on tap and `loaded` afterwards. I decide against it because the status describes the membership list. The list can be rendered as loading while it still holds entries from an earlier load, and a tap is possible then if the view keeps them clickable. A checkout request that finished first would announce `loaded` while the list was still being fetched. `loading` also says nothing about which membership was tapped.

Instead I keep the last status in `currentStatus` and split the rendering in two. `renderState` still shows the message bar for an error, then stores the status and delegates to `renderMemberships`, which sends the current list and status to the view. A change of selection calls `renderMemberships` directly. This matters after a failure: if the last status is `error` and the user taps again, going through `renderState` with that status would show the error message a second time before the new request has produced any result. `currentStatus` starts as `loading`, which only serves as a value until the first `renderState` call replaces it.

Take a list with tenants `t1` and `t2`, last rendered as `loaded`, and a tap on `t2`. With the present lines nothing is rendered on the tap, and the view keeps `isSelected = false` for both. With the new lines the view immediately receives `false` for `t1` and `true` for `t2`, still with `loaded`. When the link arrives, both are `false` again and the navigation follows. If the request fails instead, the selection is cleared first, so the single `error` render already carries two unselected items.

The fulfilled branch has a quiet case: the link can be null, or `urlIntent` can return no intent, and then nothing opens. Clearing the selection inside the inner `let` would leave the membership selected in that case, so I clear it at the top of the branch. The comment there says that this case does nothing, which would no longer be accurate, so I reword it. A missing user session returns before the selection is set, so that path stays silent as it is today.

Overlapping taps need some care. If the user taps `t1` and then `t2` before the first link arrives, the selection moves to `t2`, and the completion of `t1` must not remove it. `clearOpeningTenant` therefore resets the field only when it still holds the tenant whose request ended. Two quick taps on the same tenant lose the selection when the first request ends, which I accept. I do not block the second request, because that would change what a tap does rather than what it shows.

`TenantCoordinator` constructs this presenter, and the new state needs no constructor argument, so nothing changes there. The header comment calls `membershipList` the only state, so it has to be corrected. Tests should pin down the selected item during a pending request, the reset after a link, a null link and a failure, the `t1` then `t2` order, and that a tap after an error renders without a second error message.

@@ -2,10 +2,12 @@
  * Loads the memberships listed for the user, attaches each one's tenant name and paid-until date,
  * and renders them with a loading, loaded or error status. onResume renders loading and starts the
  * chain: the list from categoriesService, tenant names from tenantService, expiration dates from
- * stripeService, then setMemberships stores the result and renders loaded. membershipList is the
- * only state and survives across resumes, so setMemberships can compare against the previous list
- * and show a downgrade dialog when it shrank. A failed membership fetch or checkout-link request
- * renders the error status; a failed expiration lookup logs and keeps the list without dates.
+ * stripeService, then setMemberships stores the result and renders loaded. membershipList survives
+ * across resumes, so setMemberships can compare against the previous list and show a downgrade
+ * dialog when it shrank. openingTenantId marks the membership whose checkout link is being
+ * requested, and currentStatus lets that mark be rendered without changing the status. A failed
+ * membership fetch or checkout-link request renders the error status; a failed expiration lookup
+ * logs and keeps the list without dates.
  */
 package com.gardator.modules.tenant.presenter
 
@@ -49,6 +51,17 @@
      */
     private var membershipList: List<Membership> = emptyList()
 
+    /**
+     * Last status passed to [renderState].
+     */
+    private var currentStatus: TenantSubscribedMembershipsStatus =
+        TenantSubscribedMembershipsStatus.loading
+
+    /**
+     * Tenant whose checkout link is being requested; null when no request is pending.
+     */
+    private var openingTenantId: TenantId? = null
+
     private fun fetchSubscribedMemberships() {
         categoriesService.getPopularCategories(null)
             .flatMap { subscribedMemberships ->
@@ -136,10 +149,25 @@
         // may be from an earlier load.
         if (status == TenantSubscribedMembershipsStatus.error) showErrorMessage()
 
+        currentStatus = status
+        renderMemberships()
+    }
+
+    private fun clearOpeningTenant(tenantId: TenantId) {
+        // A later tap may have selected another membership, which has to stay selected.
+        if (openingTenantId == tenantId) openingTenantId = null
+    }
+
+    /**
+     * Renders the current list and status without showing the error message again.
+     */
+    private fun renderMemberships() {
         getView()?.renderState(
             TenantSubscribedMembershipsState(
-                memberships = membershipList.map { it.toViewItem(isSelected = false) },
-                status = status,
+                memberships = membershipList.map {
+                    it.toViewItem(isSelected = it.tenantId == openingTenantId)
+                },
+                status = currentStatus,
             )
         )
     }
@@ -149,13 +177,21 @@
         // The checkout link carries a deeplink back to the profile memberships screen as its
         // return target.
         val returnUrl = AppLink.Module.Profile.Memberships.profileMembershipsUrl()
+        val tenantId = TenantId(item.tenantId)
+
+        // The tapped membership is rendered as selected until its request ends.
+        openingTenantId = tenantId
+        renderMemberships()
 
         stripeService.createCheckoutLink(
             userId = userId,
             deeplink = returnUrl,
-            tenantId = TenantId(item.tenantId)
+            tenantId = tenantId
         ).onFulfilled {
-            // A null link or a missing intent does nothing and does not render the error status.
+            clearOpeningTenant(tenantId)
+            renderMemberships()
+
+            // A null link or a missing intent opens nothing and does not render the error status.
             it?.let {
                 externalIntentProvider.urlIntent(it)?.let {
                     navigationManager.show(it, NavigationAnimation.present)
@@ -163,6 +199,7 @@
             }
         }
         .fail2 {
+            clearOpeningTenant(tenantId)
             renderState(TenantSubscribedMembershipsStatus.error)
         }
     }
